A call or meeting record can only be deleted one at a time, each with its own callback. A screen that holds several records and wants to clear them has to send the requests itself, count the answers and decide what a partial failure means. Let a caller delete a whole list of records in one go and hear back exactly once. A record the server no longer has must not keep the others from being deleted, but should still be reported as not found at the end; any other failure stops there and is passed on. Deleting a single record must behave as it does today.

Today deleteRecord takes one ConfRecordItem, looks up MoziCdrAppI, answers "-1" when there is no such service, and otherwise sends one request for item.recordId. The answer is a Boolean: true becomes onSuccess(null), anything else becomes onException with "404" and "record not found". That is complete for one record, but it is the only unit of work on offer. The record detail fragment keeps its records in a list, since it starts a call again from recordItems.get(0), so an operation over several of them is a natural need. Whether that screen already loops over deleteRecord still has to be checked; if it does, it gets one callback per record.

A loop in the caller is the obvious alternative, and I don't like it. Every caller would have to keep a counter, remember whether something went wrong, and choose which of several errors to show. A wrapper in this class that calls deleteRecord repeatedly with an inner Callback is no better, because the "404" answer would arrive as an exception like any other and I would have to tell the cases apart by comparing code strings. The Boolean in onLoadSuccess is where the distinction is still clean, so the sequence belongs at that level.

So I want deleteRecords, taking a list, and a private deleteNext that handles one record and continues from its own onLoadSuccess. It carries an iterator over what remains and a flag, allFound, that turns false once the server answers anything but true. When the iterator is exhausted, the flag decides between onSuccess(null) and the existing "404" answer. I go one after another rather than sending everything at once: there is then only one request in flight, no shared counter to guard, and a failure leaves the later records untouched, which is easy to explain to a user. The price is that a long list takes as many round trips in a row, which I accept for a history screen.

deleteRecord then becomes a call with a one-element list, so there is a single path to maintain. With one record the server confirms, the present lines give onSuccess(null); the new ones call deleteNext again with allFound true and no record left, and give onSuccess(null) too. With one record answered false, both give "404", "record not found". A missing service gives "-1" before any request in either case, and an error from the request is handed on with its code and reason.

For a list of three where the middle one is answered false, a caller today needs three calls and gets success, "404" and success separately. With deleteRecords all three requests go out, and the caller gets a single "404" after the third answer. If instead the second request fails with an exception, that code and reason reach the caller at once and the third record is never requested. The first one is already deleted by then, since nothing here can bring it back, so a screen should reload its list after a failure rather than assume nothing happened.

Two edges need care. The caller may change its own list while requests are running, for instance by dropping rows as the screen refreshes, and an iterator over a live list would then throw. I copy the list into a new ArrayList before starting. An empty list has nothing to delete and goes straight to onSuccess(null), provided the service is there. The recursion only grows the stack if answers arrive synchronously; they are probably asynchronous for a server call, so I leave that alone.

Tests should use a fake service that records the ids it is asked for. They should pin down the order of the requests, exactly one callback per run, the "404" arriving only after the last record, no further request after an exception, and the empty list. The single-record cases of true, false, exception and missing service deserve their own checks, because the fragment already relies on deleteRecord.

@@ -11,32 +11,54 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-/** What the user can do with a call or meeting record: delete it, or start it again. */
+/** What the user can do with call or meeting records: delete one or several, or start one again. */
 public final class ConfRecordActions {
     private ConfRecordActions() {
     }
 
     /** Deletes the record from the user's history on the meeting server. */
-    public static void deleteRecord(ConfRecordItem item, final Callback<Void> callback) {
+    public static void deleteRecord(ConfRecordItem item, Callback<Void> callback) {
+        deleteRecords(Collections.singletonList(item), callback);
+    }
+
+    /**
+     * Deletes the records one after another and calls back once. A record that the server does not
+     * find holds up none of the others and is reported at the end; any other failure ends the run.
+     */
+    public static void deleteRecords(List<ConfRecordItem> items, Callback<Void> callback) {
         MoziCdrAppI service = ServiceLocator.getService(MoziCdrAppI.class);
         if (service == null) {
             callback.onException("-1", "no record service");
             return;
         }
-        service.deleteRecord(item.recordId, new RequestCallback<Boolean>() {
+        // A copy, as the caller may change its list while the requests are running.
+        deleteNext(service, new ArrayList<>(items).iterator(), true, callback);
+    }
+
+    /** Deletes the next of the records, or reports the outcome when none is left. */
+    private static void deleteNext(final MoziCdrAppI service, final Iterator<ConfRecordItem> items,
+                                   final boolean allFound, final Callback<Void> callback) {
+        if (!items.hasNext()) {
+            if (allFound) {
+                callback.onSuccess(null);
+            } else {
+                callback.onException("404", "record not found");
+            }
+            return;
+        }
+        service.deleteRecord(items.next().recordId, new RequestCallback<Boolean>() {
             @Override
             public void onLoadSuccess(Boolean removed) {
-                if (Boolean.TRUE.equals(removed)) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onException("404", "record not found");
-                }
+                deleteNext(service, items, allFound && Boolean.TRUE.equals(removed), callback);
             }
 
             @Override
             public void onException(String code, String reason, Throwable throwable) {
+                // The records after this one are left alone.
                 callback.onException(code, reason);
             }
         });
